The exception only exposes its description as one combined sentence: the text looked up for the error code, then the text the thrower supplied, then an "Información adicional" suffix with the wrapped exception's message. Code that handles these errors, for example the CRL grace-period case built from code "520" plus extra detail, has to pick that sentence apart to get the detail back. The wrapped exception itself is not kept at all. Each part should be readable on its own, along with the original exception, and the combined description, code, stack and getMessage() should stay exactly as they are.

Today the three-argument constructor takes the wrapped exception, the code and the caller's description, and folds them into a single string in `_description`. It looks up the code's text with the private `getDescription(code)`, adds a period, sometimes adds the caller's text, and sometimes adds " Informaci\u00c3\u00b3n adicional: " followed by `exception.getMessage()`. Only the combined string is stored. The lookup text alone, the caller's text alone and the wrapped message alone all become local values that are lost once the constructor returns. The `exception` parameter is also dropped after its trace is printed into `_stack`.

Callers already show why this is awkward. Certificate handling throws `new SIAException("520", gracia)` and reads `getErrorCode()` later. Any handler that wants the grace detail back gets "lookup text. gracia." and has to strip the prefix and the trailing period by hand. Wrappers like `new SIAException(e, "696")` lose the original exception object, so a handler cannot test its type or walk its causes. It only has the printed trace in `getStack()`. `getMessage()` returns null because nothing is passed to the superclass, so that path gives nothing either.

I want four read-only accessors alongside the existing getters. One gives the text looked up for the stored code. One gives the caller's description as supplied. One gives the wrapped exception's message. One gives the wrapped exception itself. Each needs a backing field next to the existing five, declared `transient` and initialised the same way as the others. That keeps the class's serialized form unchanged, since transient fields are not written, and `serialVersionUID` stays as it is. The header comment says "All five fields are transient" and that every constructor "fills all five fields", so both phrases have to be reworded for the larger set.

I considered overriding `getMessage()` to return the description instead. That is the obvious fix for "there is no message", but it changes what existing callers receive. One place reads `e.getMessage()` next to `getDescription()`. Another builds `new SIAException(ex.getMessage())`, where a null message today becomes code "898" and a non-null one would become a bogus code. I also considered chaining the wrapped exception with `initCause`. That would alter `getCause()` and what `printStackTrace()` prints for every wrapping exception, so any trace printing would behave differently. Plain accessors change nothing anyone reads today.

In the constructor I store the wrapped exception and the caller's text right after `_runningMethodName = metodo;`. That point comes after the stack lookup, so the existing ordering comment about the code being stored after the lookup stays true. A null description is stored as "", matching the empty-string defaults the other fields use. Handlers then never need a null check on the caller's text. The original exception is stored as given and may be null, which is how a handler tells "no wrapped exception" apart from one with an empty message.

The wrapped message gets its own small `if` before the existing suffix logic. It stores `exception.getMessage()` whenever the exception and its message are non-null. This is deliberately looser than the suffix condition, which also requires that the message does not already contain the caller's description. With message "disk full" and description "disk", today's description has no suffix. The new getter still returns "disk full", because the message exists even though it was left out of the combined text.

For the lookup text I call `getDescription(code)` once into a local, store it in the new field, and use that local in the three branches that currently call the lookup up to three times. The lookup is a pure chain of string comparisons on an unchanged `code`, so one call gives the same value the repeated calls give. The branch conditions and the concatenations stay character for character apart from that substitution. `_description` comes out identical for every input, including the unknown-code case where the lookup is "" and `indexOf("")` returns 0.

Take `new SIAException(e, "696")` where `e` has message "bad header". Today `getDescription()` gives the "696" lookup text, a period, " Informaci\u00c3\u00b3n adicional: " and "bad header", and nothing else can be recovered. With the new lines that combined string is the same. The code-text getter returns the "696" lookup text with no period, the message getter returns "bad header", the caller-description getter returns "", and the original-exception getter returns `e`.

Take `new SIAException("021", "config.xml")`. Today `getDescription()` gives "Fichero no encontrado. config.xml." and that stays. The code-text getter returns "Fichero no encontrado", the caller-description getter returns "config.xml", the message getter returns "", and the original-exception getter returns null. A null code goes through the existing substitution to "898", so the code-text getter returns "Resultado no conocido", matching `getErrorCode()`.

The failure path needs thought. If the stack lookup's index 1 access throws, control jumps to the `RuntimeException` handler before any field assignment. The new fields then keep their initialisers, "" for the three strings and null for the exception, just as `_errorCode` and `_description` keep "". The handler's comment already says a failure before the assignments leaves those two as empty strings. It remains true, and I do not need to touch the handler. After Java deserialization all the new fields are null, as the header already says of the transient fields.

Every existing caller keeps what it gets. `GenericException` still copies `getErrorCode()` and `getDescription()`. The logger still prints `getDescription()` and `getStack()`. The code comparisons on "514", "515" and "522" are unaffected. `getMessage()` is still null. Existing getter names stay, and the new ones are `final` like the rest, so subclasses cannot diverge.

A test should pin that `getDescription()` is unchanged for the four shapes. Those are no exception with no description, no exception with a description, a wrapped exception with no description, and a wrapped exception whose message contains the description. For each it should assert the four new getters. It should also cover an unknown code such as "123" with "Timeout", where the code text is "" and the combined description stays "Timeout.". Finally it should cover a null code, where the code text is "Resultado no conocido".

@@ -1,12 +1,14 @@
 /*
  * Builds a checked exception that carries an error code, a description derived from that code, a
- * stack trace as text, and a class and method name read from a stack snapshot. Every public
- * constructor delegates to the three-argument constructor, which fills all five fields in one
- * pass; the getters at the end only return those fields. The description is built from the private
- * code-to-text lookup, the caller's own description and the wrapped exception's message, with
- * checks that avoid repeating text that is already present. No message is passed to the
- * superclass, so the inherited getMessage() returns null and callers read getDescription()
- * instead. All five fields are transient, so Java deserialization leaves them null, because
+ * stack trace as text, and a class and method name read from a stack snapshot. It also keeps the
+ * parts the description is built from, namely the text looked up for the code, the caller's own
+ * description and the wrapped exception with its message, so callers can read each part without
+ * parsing the combined text. Every public constructor delegates to the three-argument constructor,
+ * which fills all the fields in one pass; the getters at the end only return those fields. The
+ * description is built from the private code-to-text lookup, the caller's own description and the
+ * wrapped exception's message, with checks that avoid repeating text that is already present. No
+ * message is passed to the superclass, so the inherited getMessage() returns null and callers read
+ * getDescription() instead. All the fields are transient, so Java deserialization leaves them null, because
  * neither this constructor nor the field initializers of a serializable class run then.
  */
 package es.cylenia.core.exceptions;
@@ -35,6 +37,14 @@
 	private transient String _runningClassName = "";
 	/** Nombre del metodo que provoca el error.*/
 	private transient String _runningMethodName = "";
+	/** Texto asociado al codigo de error.*/
+	private transient String _codeDescription = "";
+	/** Descripcion aportada por quien lanza el error.*/
+	private transient String _callerDescription = "";
+	/** Mensaje de la excepcion original.*/
+	private transient String _originalMessage = "";
+	/** Excepcion original que provoca el error.*/
+	private transient Exception _originalException = null;
 	
 	/**Constructor de la clase SIAException.
 	 * @param code	Codigo de error.
@@ -777,6 +787,10 @@
 			_errorCode = code;
 			_runningClassName = clase;
 			_runningMethodName = metodo;
+			// The wrapped exception and the caller's text are kept as given, so callers can read
+			// them without parsing the combined description; a missing text is kept as "".
+			_originalException = exception;
+			_callerDescription = (description == null) ? "" : description;
 			if (exception == null) {
 				// With no wrapped exception, this object's own trace is recorded. Throwable's
 				// constructor already captured it before this body ran, so it shows the frames
@@ -786,6 +800,11 @@
 				// With a wrapped exception, only its trace is kept, as printStackTrace prints it
 				// including its causes; this object's own frames are not stored.
 				_stack = getStackTrace(exception);
+			}
+			if (exception != null && exception.getMessage() != null) {
+				// The wrapped message is kept on its own even when it is not appended below
+				// because it already contains the caller's description.
+				_originalMessage = exception.getMessage();
 			}
 			//Se anade el mensaje de la excepcion original si no esta ya incluido en la descripcion
 			if (exception != null && exception.getMessage() != null &&
@@ -797,18 +816,21 @@
 				mensajeExcepcionOriginal =
 						" Informaci\u00c3\u00b3n adicional: " + exception.getMessage();
 			}
+			// The lookup runs once; its text is kept for the getter as well as used below.
+			String textoCodigo = getDescription(code);
+			_codeDescription = textoCodigo;
 			if (null == description) {
 				// With no caller description, the lookup text is used alone. For example, code
 				// "104" with no wrapped exception gives "Error al descifrar.", and an unknown code
 				// gives just ".".
-				_description = getDescription(code) + "." + mensajeExcepcionOriginal;
+				_description = textoCodigo + "." + mensajeExcepcionOriginal;
 			}
-			else if (description.indexOf(getDescription(code)) < 0) {
+			else if (description.indexOf(textoCodigo) < 0) {
 				// The caller's text lacks the lookup text, so both are joined. For example, code
 				// "021" with "config.xml" gives "Fichero no encontrado. config.xml.". For an
 				// unknown code the lookup text is "", and indexOf("") returns 0, so this branch is
 				// never taken in that case.
-				_description = getDescription(code) + ". " + description + "." + mensajeExcepcionOriginal;
+				_description = textoCodigo + ". " + description + "." + mensajeExcepcionOriginal;
 			} else {
 				// Reached when the caller's text already contains the lookup text, or when the
 				// code is unknown and the lookup is empty. Only the caller's text and a period are
@@ -922,4 +944,36 @@
 		// trace, as plain text.
 		return _stack;
 	}
+	
+	/**Obtiene el texto asociado al codigo de error.
+	 * @return	Texto del codigo, sin el punto final.
+	 */
+	public final String getCodeDescription() {
+		// The text looked up for the stored code: "" for an unknown code, and the text of "898"
+		// when the code given was null. It stays "" if construction failed before the lookup.
+		return _codeDescription;
+	}
+	
+	/**Obtiene la descripcion aportada al construir el error.
+	 * @return	Descripcion aportada, o cadena vacia si no se dio ninguna.
+	 */
+	public final String getCallerDescription() {
+		return _callerDescription;
+	}
+	
+	/**Obtiene el mensaje de la excepcion original.
+	 * @return	Mensaje de la excepcion original, o cadena vacia si no hay.
+	 */
+	public final String getOriginalMessage() {
+		// Kept even when getDescription() leaves it out because it already holds the caller's
+		// text.
+		return _originalMessage;
+	}
+	
+	/**Obtiene la excepcion original que provoca el error.
+	 * @return	Excepcion original, o null si no se dio ninguna.
+	 */
+	public final Exception getOriginalException() {
+		return _originalException;
+	}
 }
